The test camera always reports a successful autofocus, so no library test can exercise what a screen or view does when focus fails, or how it behaves when focus fails a few times and then succeeds. Tests using the camera should be able to ask for a given number of focus failures, after which focus succeeds again as it does now. The request must not leak from one test into the next, and tests that never ask for failures must see exactly today's behaviour: every focus succeeds, and the answer arrives after idling.

Today `DeviceCamera.autoFocus` records the camera in the static `focused` field and posts `callback.onAutoFocus(true, camera)` to the main looper. The `true` is a literal, so the failure branch of any `AutoFocusCallback` in the library can never run under these tests. Camera code usually reacts to a failed focus by retrying, refocusing, or taking the picture anyway. That is exactly the behaviour a camera test should pin down, and right now it is unreachable.

What I want is a way for a test to say "the next n focuses fail", after which focus goes back to succeeding. A count covers both cases a test cares about. A single failure checks the failure path, and a few failures followed by a success check retry logic. A plain boolean "focus fails" switch would cover only the first case, and a test that wants "fail, then succeed" would have to flip the switch from inside a callback. The count keeps the test declarative: set it before the action, idle, and assert.

I keep the count as a private static int on `DeviceCamera`, next to `focused`, and expose a static `failFocus(int times)`. It is static for the same reason `focused` is: tests do not hold the shadow instance before the code under test opens the camera, and the outcome is about "the next focuses by any camera". Calling it replaces the count rather than adding to it, and passing zero turns failures off. A negative count makes no sense, so it throws `IllegalArgumentException` rather than quietly behaving like zero.

The outcome is decided when `autoFocus` is called, not when the posted task runs. If two focuses are requested before an idle, the first request consumes the first failure, whatever order the looper later runs them in. That keeps the behaviour deterministic. The decided value is captured in a final local that the lambda closes over, so the posted task needs no shared state. `focused = this` still happens on every call, whether focus succeeds or fails, as the header promises.

Static state needs a reset. Robolectric sandboxes, especially the one set up by `instrumentedPackages`, are reused across tests, so a count left by one test would fail the first focuses of the next. I add a second `@Before` method to `HostedTest` that calls `failFocus(0)`. I keep it separate from `turnOffTheSdkSandboxCheck` because that method's name and comments are about the flag. JUnit runs a superclass's `@Before` methods before a subclass's, so a subclass can set failures in its own `@Before` or in the test body, and the reset will not undo them. The order between the two `@Before` methods in this class does not matter, since they touch unrelated state.

The file's header comment says subclasses inherit "the @Before method", and it describes camera answers only as posted. Both statements need mending. The header now mentions two `@Before` methods, says that focus succeeds unless a test asks `DeviceCamera.failFocus` first, and still says that `focused` is never cleared. That last point stays true, because the reset touches only the failure count. The comment inside `autoFocus` about focus always succeeding becomes false, so I rewrite it.

An example: a test calls `DeviceCamera.failFocus(2)`, then triggers three focuses, idling after each. The present lines deliver `onAutoFocus(true, camera)` three times. The new lines deliver false, false, then true, and the count ends at zero. A test that never calls `failFocus` starts with the count at zero after the reset, so each focus gets `true`, as before. `CameraViewTest` and the other subclasses that only call `idle()` and `declare` see no change. `takePicture` is untouched, so the picture and the shutter timing stay the same.

A test in `CameraViewTest` should probably pin this down. It should set one failure, focus, idle, and check that the view handles the failed result. It should also check that a second focus after that succeeds, and that a fresh test sees success without any setup, which shows the reset works.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for library tests that run screens inside an activity group or use the camera.
- * Subclasses inherit the runner, the shadow configuration and the @Before method, which replaces
- * Flags.FEATURE_FLAGS before every test. declare registers activity classes so that starting them
- * resolves, and idle drains the main looper. Camera answers are posted rather than called inline,
- * so a test sees them only after calling idle. The static DeviceCamera.focused is set by whichever
- * camera focused last and is never cleared here.
+ * Subclasses inherit the runner, the shadow configuration and two @Before methods, which replace
+ * Flags.FEATURE_FLAGS and clear any focus failures an earlier test asked for. declare registers
+ * activity classes so that starting them resolves, and idle drains the main looper. Camera answers
+ * are posted rather than called inline, so a test sees them only after calling idle. Focus succeeds
+ * unless a test asks DeviceCamera.failFocus for failures first. The static DeviceCamera.focused is
+ * set by whichever camera focused last and is never cleared here.
  */
 package jp.co.albetro.library;
 
@@ -95,14 +96,33 @@
 		/** The camera that focused last. */
 		public static DeviceCamera focused;
 
+		/** How many of the coming focuses still fail; zero at the start of every test. */
+		private static int focusFailures;
+
+		/**
+		 * Makes the next times focuses, by any camera, report failure; later ones succeed again.
+		 * Calling it again replaces the count rather than adding to it, and zero turns failures off.
+		 */
+		public static void failFocus(int times) {
+			if (times < 0) {
+				throw new IllegalArgumentException("times must not be negative: " + times);
+			}
+			focusFailures = times;
+		}
+
 		@RealObject
 		public Camera camera;
 
 		@Implementation
 		protected void autoFocus(final Camera.AutoFocusCallback callback) {
 			focused = this;
-			// Focus always succeeds, and the callback runs only after the main looper is idled.
-			new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, camera));
+			// Focus succeeds unless failures are still owed. The outcome is decided now, when the
+			// camera is asked, and the callback runs only after the main looper is idled.
+			final boolean success = focusFailures == 0;
+			if (!success) {
+				focusFailures--;
+			}
+			new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(success, camera));
 		}
 
 		@Implementation
@@ -137,6 +157,12 @@
 		featureFlags.set(null, flags);
 	}
 
+	@Before
+	public void focusWithoutFailures() {
+		// A count left over from an earlier test would otherwise fail this test's first focuses.
+		DeviceCamera.failFocus(0);
+	}
+
 	// With no arguments nothing is registered; declaring the same class twice updates the existing
 	// entry.
 	protected static void declare(Class<?>... activities) {
